The card binding in the cash-back list is hard to read. Text, visibility and image writes are interleaved, and the hidden win quantity gets its text only after it has been hidden. The adapter method also reaches into every holder field one by one. I want each card to fill itself from its model in a clear, grouped order. What shows on screen must stay exactly the same.

Today `onBindViewHolder` takes the model at the position and does all the work itself through `holder.` fields. The order is scattered. It sets the prize into `w_product_name` and hides `w_product_amount`. Then it starts the Glide image load. Then it writes the scheme name, description, target product and target quantity, the type, the win quantity text into the view it already hid, and the two dates. The scheme name lines are also indented one space off. Nothing is wrong with the result, but it is hard to see which view gets what. The `setText` on `w_product_amount` sitting below its `setVisibility(View.GONE)` looks like a mistake until you read the comment.

I want the holder to own its binding. A package-private `bind(OnTheSpotModel)` method on `ViewHolder` lets `onBindViewHolder` shrink to a single call with `list_pvCashBack.get(position)`. All view writes then sit next to the fields they touch. Because `ViewHolder` is an inner, non-static class, `bind` can still use `activity` for Glide and the string resource, so nothing has to be passed in.

I considered keeping the logic in the adapter and only reordering it. That would still repeat `holder.` on every line and leave the binding apart from the view lookups. I also considered dropping the dead win quantity text, but I leave it. Nothing may be removed just for looking unused, and the hidden view keeping its text is harmless. Inside `bind` I group the work into three parts: all visible text, then the hidden win quantity (text first, then `GONE`), then the image. The existing comments move with their lines. The "never shows" comment now reads "set here" instead of "set below", since the text is no longer written after the hide.

The observable result is the same for every input. Take a model with name "Diwali", target quantity "10", win quantity "2" and formation "Box". Under both versions `s_name` reads "Scheme: Diwali", `t_product_amount` reads "10", `w_product_amount` holds "2 Box" but is `GONE`, and `w_product_name` holds the prize. Swapping `setText` and `setVisibility` on one view changes nothing visible. Starting the Glide load after the text writes instead of before does not change which image lands in `img_target`. With a model whose `getTarget_product_img()` is empty, the URL is still just the `image_url` string, as before. The constructor `PvCashBackAdapter(Activity, List<OnTheSpotModel>)` is untouched, so `PvCashBack`, which builds the adapter with itself and its final list, keeps working.

The only other thing to fix is the class comment on `ViewHolder`. It says `onBindViewHolder` writes only text views and `img_target`. That already overlooked the visibility change and will name the wrong method. It should say that `bind` writes the text views, the visibility of `w_product_amount`, and `img_target`. A test could bind a holder to the sample model above and check every view's text, plus that `w_product_amount` is `GONE`, against the values listed.

@@ -44,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        OnTheSpotModel model = list_pvCashBack.get(position);
-        holder.w_product_name.setText(model.getPrize());
-        // Hidden on every bind, so the win quantity set below never shows. Prize text goes in the
-        // win product name instead.
-        holder.w_product_amount.setVisibility(View.GONE);
-        // Image address formed the same way as in PendingSchemeAdapter.
-        Glide.with(activity).load(activity.getResources().getString(R.string.image_url) + model.getTarget_product_img()).into(holder.img_target);
-         // The scheme name gets a "Scheme: " prefix.
-         holder.s_name.setText("Scheme: "+model.getName());
-        holder.txt_desc.setText(model.getDescription());
-        holder.t_product_name.setText(model.getTarget_product());
-        // Target quantity is shown alone, without a unit.
-        holder.t_product_amount.setText(model.getTarget_quantity());
-        holder.txt_type.setText(model.getScheme_cat_name());
-        holder.w_product_amount.setText(model.getWin_quantity()+" "+model.getWin_formation());
-        holder.txt_from.setText(model.getFrom_date());
-        holder.txt_to.setText(model.getTo_date());
-
+        holder.bind(list_pvCashBack.get(position));
     }
 
 
@@ -72,8 +54,8 @@
     }
 
     /**
-     * Views are looked up once per inflated card. onBindViewHolder writes only text views and
-     * img_target.
+     * Views are looked up once per inflated card. bind writes only text views, the visibility of
+     * w_product_amount and img_target.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -98,8 +80,31 @@
             t_product_amount = itemView.findViewById(R.id.t_product_amount);
             w_product_amount = itemView.findViewById(R.id.w_product_amount);
             card_main_cont = itemView.findViewById(R.id.card_main_cont);
+        }
 
+        /**
+         * Fills the card from one model: visible text first, then the hidden win quantity, then
+         * the target image.
+         */
+        void bind(OnTheSpotModel model) {
+            // The scheme name gets a "Scheme: " prefix.
+            s_name.setText("Scheme: "+model.getName());
+            txt_desc.setText(model.getDescription());
+            txt_type.setText(model.getScheme_cat_name());
+            t_product_name.setText(model.getTarget_product());
+            // Target quantity is shown alone, without a unit.
+            t_product_amount.setText(model.getTarget_quantity());
+            w_product_name.setText(model.getPrize());
+            txt_from.setText(model.getFrom_date());
+            txt_to.setText(model.getTo_date());
 
+            // Hidden on every bind, so the win quantity set here never shows. Prize text goes in
+            // the win product name instead.
+            w_product_amount.setText(model.getWin_quantity()+" "+model.getWin_formation());
+            w_product_amount.setVisibility(View.GONE);
+
+            // Image address formed the same way as in PendingSchemeAdapter.
+            Glide.with(activity).load(activity.getResources().getString(R.string.image_url) + model.getTarget_product_img()).into(img_target);
         }
     }
 }
